Closing a coworker's soul editor without saving throws away everything typed or picked there, and so does opening another coworker over it. A long hand-written soul can vanish with one stray tap. An unsaved edit should still be there when the same coworker is opened again on this screen, with both the text and the chosen change as they were left. It must not come back once that coworker's own data has changed or they have left the crew. Users also need a way to return to what is saved without closing the editor.

The loss happens in two places. cancelEditing, when no save is running, sets editingAgent and pendingChange to null and overrideText to an empty string in a single copy, and nothing else remembers them. startEditing then opens with pendingChange = null and overrideText taken from agent.soulTextOverride. Between them, whatever the user had in the editor is gone, whether they meant to abandon it or merely brushed the wrong control.

startEditing also loses work by itself. It never looks at the coworker that is already open, so calling it for a second one overwrites the first one's pending change and text. Handling only the cancel path would leave that hole, so both ways of leaving an editor have to follow the same rule. I want that rule in one small private helper which computes the kept edits from a given state.

What has to be kept is a pair: the pending SoulChange and the field's text. The text alone is not enough, because a user can type something and then pick an offered soul, and the change to be saved is then the pick while the field still shows the typed words. Keeping the change alone would lose those words. So I introduce a small data class with both values, and reopening puts both back, which means save sends just what it would have sent before the editor closed.

I put the kept edits into CrewProfileUiState instead of a separate mutable field on the view model. The class already holds everything in one MutableStateFlow, changed only through update, and cancelEditing must clear the editor and store the kept edit in the same step. With a side map I would have to keep two pieces of state in agreement, and update may run its lambda more than once, which is awkward if that lambda touches something outside. It also lets the screen mark coworkers with unfinished edits later. The new property goes last with an empty default, so existing constructions of the state still compile.

The key is the CrewMember itself. That is deliberate: an edit was written against a particular saved soul, and if the coworker comes back from the server with different data, the old edit should not silently reappear over it. This relies on CrewMember comparing by value, which it probably does as a domain data class, but it still has to be checked. If it compared by identity, every reload would drop the kept edits, which is a loss of the feature but no worse than today.

load is where stale entries are cleaned up. On success it now keeps only those edits whose coworker is in the freshly fetched list. That covers a coworker who was removed, one whose data changed, and a new user's crew replacing the previous one, since the crew is reloaded for each new user id. On failure the items of an earlier load are kept, so I leave the kept edits alone there as well; a failed refresh is no reason to throw away typing.

Take a coworker whose soulTextOverride is "calm". The user types "calm and brief" and cancels. Under the present lines the state ends with no pending change and an empty field, and reopening shows "calm" with nothing pending. Under the new lines cancelling stores Overridden("calm and brief") together with that text, and reopening shows "calm and brief" with the same change pending, ready to save.

The empty field deserves care. If the user clears "calm" and cancels, the kept edit has Overridden("") and an empty text. On reopening, the fallback to the saved override applies only when there is no kept edit at all, because the elvis operator reacts to null and not to an empty string. So the field comes back empty, as left, and not refilled with "calm". The opposite case is text typed back to exactly "calm": the pending change then equals the saved override, there is nothing worth keeping, and the helper leaves the map as it is. A null override counts as empty there, just as it does when the field is seeded.

An entry is taken out of the map at the moment its coworker is opened. The open editor is then the only owner of that edit, and it goes back into the map only if the editor is left with something unsaved. This also settles what happens after a successful save without touching SaveCrewSoulJob: there is no old entry to clear, and as long as the job ends by clearing the editor or the pending change, which it probably does, nothing is put back. That ending is worth confirming. After a refused save the pending change probably stays in place, so cancelling then keeps the user's text, which is when they would most want it.

While a save is running cancelEditing still does nothing. startEditing has no such guard today and I don't add one, but the helper must not keep a change that is on its way to the server, or a saved edit could later return as unsaved. So it returns the map untouched when isSaving is set, and switching coworkers in the middle of a save behaves as it does now.

Keeping edits creates a new need. Until now closing the editor was the way to abandon a change; once closing preserves it, a pending pick would come back each time. So there has to be an explicit way to drop it. I add discardChange, which clears the pending change, reseeds the field from the saved override, clears errorMessage and validationFailed, and leaves the editor open. Cancelling right after that keeps nothing, because there is no pending change. It ignores calls while saving, like its neighbours, and does nothing when no editor is open. The screen still needs a control for it; that belongs in the screen's own code.

I considered asking for confirmation before closing instead. It would need a new dialog state and a second step on every cancel, and it would still do nothing for the path where another coworker is opened directly. Keeping the edit works through the calls the screen already makes, since it opens the editor with startEditing(member) and reads the picked soul from pendingChange. Persisting the edits to storage is more than this calls for; they live as long as the view model does.

The comments have to move with the behaviour. The file header describes cancelEditing as simply closing the editor and lists which functions ignore calls during a save, the description above startEditing promises a fresh start every time, and the comment in cancelEditing says the change and text are dropped. All three would be false or incomplete, so I reword them.

Tests should pin the round trip for typed text and for a pick made after typing, the cleared field coming back empty, and the switch from one coworker straight to another. They should also check that text typed back to the saved value leaves no entry, that discarding and then cancelling leaves none, that cancelling during a save changes nothing, and that a reload drops edits for changed or missing coworkers while a failed reload keeps them.

@@ -3,8 +3,10 @@
  * the screen as uiState. On creation it reloads the crew each time a new signed-in user id
  * appears, and it copies the quota tier into state. startEditing opens the editor, and pickSoul
  * and onOverrideChange set the pending change. save sets isSaving and hands this view model, the
- * agent and the change to SaveCrewSoulJob, and cancelEditing closes the editor. pickSoul,
- * onOverrideChange, save and cancelEditing do nothing while isSaving is set.
+ * agent and the change to SaveCrewSoulJob, and cancelEditing closes the editor. A change left
+ * unsaved on closing, or on opening another coworker, is kept as a draft and comes back when its
+ * coworker is opened again; discardChange drops it. pickSoul, onOverrideChange, save,
+ * discardChange and cancelEditing do nothing while isSaving is set.
  */
 package unnamed
 
@@ -18,8 +20,11 @@
 import com.fennolor.aimatee.domain.usecase.onboarding.FetchCrewUseCase
 import com.fennolor.aimatee.domain.usecase.quota.ObserveQuotaUseCase
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +44,12 @@
      */
     data class Overridden(val text: String) : SoulChange
 }
+
+/**
+ * An unsaved edit of one coworker, kept while its editor is closed. [text] is what the field held,
+ * which differs from [change] when a soul was picked after typing.
+ */
+data class SoulDraft(val change: SoulChange, val text: String)
 
 /**
  * The crew profile: the user's coworkers and, for the one being edited, its soul picked from
@@ -57,6 +68,11 @@
     val validationFailed: Boolean = false,
     val errorMessage: String? = null,
     val message: String? = null,
+    /**
+     * Unsaved edits of coworkers whose editor is closed. The key is the whole coworker, so a draft
+     * written against older data is not found again.
+     */
+    val drafts: ImmutableMap<CrewMember, SoulDraft> = persistentMapOf(),
 )
 
 /** The parameters follow the Koin factory's order; [SaveCrewSoulJob] saves a change. */
@@ -96,7 +112,17 @@
         viewModelScope.launch {
             // A null crew counts as an empty list.
             fetchCrew(Unit)
-                .onSuccess { crew -> state.update { it.copy(items = crew.orEmpty().toImmutableList(), loading = false) } }
+                .onSuccess { crew ->
+                    val items = crew.orEmpty().toImmutableList()
+                    state.update { current ->
+                        current.copy(
+                            items = items,
+                            loading = false,
+                            // Drafts of coworkers that changed or left the crew are dropped.
+                            drafts = current.drafts.filterKeys { it in items }.toImmutableMap(),
+                        )
+                    }
+                }
                 .onFailure { t ->
                     Timber.e(t, "CrewProfileViewModel: load crew failed")
                     // Items from an earlier load are kept; the screen shows the error in their
@@ -107,15 +133,20 @@
     }
 
     /**
-     * Starts each edit fresh: no pending change, the field seeded from the current override (null
-     * as empty), and every message cleared.
+     * Opens the editor with every message cleared. A draft of [agent] comes back as it was left;
+     * without one the edit starts fresh, with no pending change and the field seeded from the
+     * current override (null as empty). An unsaved change in the editor open until now is kept.
      */
     fun startEditing(agent: CrewMember) {
         state.update {
+            val drafts = it.draftsOnLeaving()
+            val draft = drafts[agent]
             it.copy(
                 editingAgent = agent,
-                pendingChange = null,
-                overrideText = agent.soulTextOverride.orEmpty(),
+                pendingChange = draft?.change,
+                overrideText = draft?.text ?: agent.soulTextOverride.orEmpty(),
+                // The open editor owns the change now; leaving it unsaved makes a new draft.
+                drafts = (drafts - agent).toImmutableMap(),
                 validationFailed = false,
                 errorMessage = null,
                 message = null,
@@ -152,9 +183,47 @@
         viewModelScope.launch { SaveCrewSoulJob(this@CrewProfileViewModel, agent, change).run() }
     }
 
+    /**
+     * Puts the open editor back to what is saved: no pending change, and the field seeded from the
+     * current override. The editor stays open, and closing it right after keeps no draft.
+     */
+    fun discardChange() {
+        state.update { current ->
+            val agent = current.editingAgent
+            if (current.isSaving || agent == null) return@update current
+            current.copy(
+                pendingChange = null,
+                overrideText = agent.soulTextOverride.orEmpty(),
+                errorMessage = null,
+                validationFailed = false,
+            )
+        }
+    }
+
     fun cancelEditing() {
-        // Ignored while saving. Otherwise it closes the editor and drops the pending change and
-        // text, leaving message as it was.
-        state.update { if (it.isSaving) it else it.copy(editingAgent = null, pendingChange = null, overrideText = "", errorMessage = null, validationFailed = false) }
+        // Ignored while saving. Otherwise it closes the editor and keeps an unsaved change as a
+        // draft, leaving message as it was.
+        state.update { current ->
+            if (current.isSaving) return@update current
+            current.copy(
+                editingAgent = null,
+                pendingChange = null,
+                overrideText = "",
+                errorMessage = null,
+                validationFailed = false,
+                drafts = current.draftsOnLeaving(),
+            )
+        }
+    }
+
+    /** The drafts as they stand once the open editor is left, with its unsaved change if any. */
+    private fun CrewProfileUiState.draftsOnLeaving(): ImmutableMap<CrewMember, SoulDraft> {
+        val agent = editingAgent ?: return drafts
+        val change = pendingChange ?: return drafts
+        // A change being saved is no draft, or it would come back after the save went through.
+        if (isSaving) return drafts
+        // Text typed back to the saved override changes nothing.
+        if (change == SoulChange.Overridden(agent.soulTextOverride.orEmpty())) return drafts
+        return (drafts + (agent to SoulDraft(change, overrideText))).toImmutableMap()
     }
 }
